A reading whose latitude or longitude comes out of range, or fails to decode, is stored as 0. That is also a real coordinate, so code that maps or lists readings can place a point on the equator or the Greenwich meridian with no way of knowing that the number is only a stand-in. Callers should be able to ask a reading whether its latitude, its longitude and its position as a whole are usable, however the reading was filled, and copies should give the same answer. The coordinates returned today, including the zeros, must stay as they are.

The two coordinate decoders end the same way. Once the converted value is in `lat`, it is compared with -85 and 85, and anything beyond those bounds is overwritten with 0. The catch block also writes 0. The longitude side does the same with -180 and 180. Whatever went wrong, all that is left afterwards is an ordinary-looking number.

The trouble is that 0 is a legitimate result. A latitude of 0 is the equator and a longitude of 0 is the Greenwich meridian, and a reading can be good on one axis and bad on the other. With a converted latitude of 92.5 and a longitude of 12.5, the present lines leave 0 and 12.5, a plausible point on the equator. A genuine reading at latitude 0 and longitude 12.5 leaves exactly the same pair, so the information is lost at the moment of the overwrite.

`isGpsValid` does not fill the gap. It returns `isValid`, and nothing in the coordinate range checks or their catch blocks touches that field. Tying the two together by clearing `isValid` on a bad coordinate is tempting, but it would change an answer that callers already get, and it would mix the validity the reading already carries with a question about one decoded number. I want a separate answer that a caller can combine with `isGpsValid` as it sees fit.

Storing NaN instead of 0 would make bad coordinates recognisable without any extra state, but it would change what `getLat` and `getLon` return. The frame that shows a reading puts `getLatString` and `getLonString` straight into text fields, so a user would suddenly see different text there. Keeping the zeros and recording the outcome next to them is the compatible route.

So I keep two booleans, `latAvailable` and `lonAvailable`, beside the coordinates, and expose `isLatAvailable`, `isLonAvailable` and `isPositionAvailable`. Two flags rather than one matter because the axes are set independently: with a single flag, a good longitude arriving after a bad latitude would wrongly restore it. The combined question is simply both flags together. Both start as false, which is right for a freshly built reading that nothing has filled yet: its coordinates are also 0 and mean nothing.

The range test goes into one small helper, `isInRange`, with the limits held in `MAX_LAT` and `MAX_LON`, and the existing comparisons use the same constants so that the flag and the overwrite cannot drift apart. Both limits stay inclusive, as now: a latitude of exactly 85 is kept, because only a value greater than 85 is replaced, and it counts as available. With 85.1 the stored value becomes 0 and the flag is false. The flag has to be worked out before the overwrite, since afterwards the 0 would pass the test.

NaN deserves a thought. Both of the present comparisons are false for it, so a NaN coordinate gets past the range check and stays in the field. I leave that stored value alone, because replacing it would change a result, but the helper is written as a positive test, `value>=-limit && value<=limit`, which NaN fails. A caller therefore gets NaN from `getLat` as before, and can now learn from `isLatAvailable` that it is unusable. If the decoder throws instead, the catch block still stores 0 and also clears the flag, so an earlier good reading on the same object does not leave a stale true behind.

The decoders are not the only way in. The constructor that takes a latitude and a longitude as doubles, and the setters `setLat(double)` and `setLon(double)`, assign the value with no check at all. They have to update the flags too, otherwise a reading built from known good numbers would report no position. I apply the same range test there but do not touch the value: `setLat(95)` still gives 95 from `getLat`, and `isLatAvailable` answers false. In that constructor I set the flags directly after the coordinates, before `evenement` is parsed, so a non-numeric event code that throws there does not cost the reading its position answer.

The copy constructor lists its fields one by one, so the two flags must be added to it by hand. If I forgot, every copy would say that its position is unavailable while carrying perfectly good coordinates, which is worse than not having the question at all. I put them next to `isValid`, which is the same sort of information.

There is a limit to what this can know. A 0 passed to the double constructor is in range and counts as available, even if it was a stand-in when some earlier reading was saved; that knowledge is gone by then. Likewise, a device that sends a plain 0 when it has no fix produces an in-range value. Callers who care about the fix should ask `isGpsValid` as well, and I say so in the comment on `isPositionAvailable`.

The coordinate fields are protected, so a subclass could assign them directly and bypass the flags. Whether any does still has to be checked; if so, it should go through the setters. I also do not add the new questions to the `IRealTimeGps` interface, since its other implementations would probably have to answer them too. The frame already builds this class by its concrete name, so the methods are within its reach without that.

A test should pin both sides of each limit: 85 and -85 available with the value kept, 85.1 unavailable with 0 from the decoder but 85.1 from the double setter, and the same at 180. It should check that a genuine 0 is available, that a NaN is not, and that a good longitude with a bad latitude gives false for the whole position. Decoding a bad latitude after a good one on the same object should turn the answer to false, a new object should answer false on all three, and a copy should agree with its source.

@@ -67,6 +67,19 @@
 	 */
 	protected double lat, lon ,
 				   hdop;		//GPS Horizontal Dilution of Precision (HDOP)
+	
+	/**
+	 * Largest absolute latitude and longitude, in decimal degrees, that count as usable. Both
+	 * limits are inclusive.
+	 */
+	private static final double MAX_LAT = 85;
+	private static final double MAX_LON = 180;
+	
+	/**
+	 * These tell a real coordinate from the 0 that replaces a bad one. They stay false until a
+	 * usable value has been stored in lat or lon, and every setter of lat or lon updates them.
+	 */
+	protected boolean latAvailable, lonAvailable;
 	
 	protected float speed, azimuth;
 	
@@ -163,6 +176,8 @@
 				nome = curRealTimeGps.nome;	
 				
 				isValid= curRealTimeGps.isValid;
+				latAvailable=curRealTimeGps.latAvailable;
+				lonAvailable=curRealTimeGps.lonAvailable;
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,6 +202,8 @@
 			this.filteredDataGps=(float)gasValue;
 			this.lat=lat;
 			this.lon=lon;
+			this.latAvailable=isInRange(lat, MAX_LAT);
+			this.lonAvailable=isInRange(lon, MAX_LON);
 			this.speed=(float)speed;
 			this.evenement=Integer.parseInt(evenement);
 			this.azimuth=(float)azimuth;
@@ -224,14 +241,20 @@
 		this.utc=utc;
 	}
 
+	/**
+	 * The value is stored as given, even when it is out of range. Only latAvailable reflects the
+	 * range check. setLon(double) works the same way.
+	 */
 	public void setLat(double lat) {
 		this.lat=lat;
+		this.latAvailable=isInRange(lat, MAX_LAT);
 	}
 	public void setNs(char ns) {
 		this.ns=ns;
 	}
 	public void setLon(double lon) {
 		this.lon=lon;
+		this.lonAvailable=isInRange(lon, MAX_LON);
 	}
 
 	public void setEw(char ew) {
@@ -351,6 +374,36 @@
 	@Override
 	public boolean isGpsValid(){
 		return isValid;
+	}
+	
+	/**
+	 * False when nothing has been stored in lat yet, or when the last value was out of range or
+	 * could not be decoded. A real latitude of 0 gives true.
+	 */
+	public boolean isLatAvailable(){
+		return latAvailable;
+	}
+	
+	/**
+	 * Same meaning as isLatAvailable, for lon.
+	 */
+	public boolean isLonAvailable(){
+		return lonAvailable;
+	}
+	
+	/**
+	 * True only when both coordinates are usable. This does not look at the fix status, so callers
+	 * that need a valid fix must also ask isGpsValid.
+	 */
+	public boolean isPositionAvailable(){
+		return latAvailable && lonAvailable;
+	}
+	
+	/**
+	 * NaN fails both comparisons, so it counts as out of range.
+	 */
+	private static boolean isInRange(double value, double limit){
+		return value>=-limit && value<=limit;
 	}
 	
 	@Override
@@ -725,12 +778,16 @@
 	    
 			lat=latitude;
 			
-			if(lat<-85 || lat>85){
+			// Checked before the reset below, because the replacement 0 would itself be in range.
+			latAvailable=isInRange(lat, MAX_LAT);
+			
+			if(lat<-MAX_LAT || lat>MAX_LAT){
 				lat=0;
 			}
 			
 		} catch (Exception e) {
 			lat=0;
+			latAvailable=false;
 		}
 		
 
@@ -770,12 +827,16 @@
 			
 			lon= longitude;
 			
-			if(lon<-180 || lon>180){
+			// Checked before the reset below, as in setLat.
+			lonAvailable=isInRange(lon, MAX_LON);
+			
+			if(lon<-MAX_LON || lon>MAX_LON){
 				lon=0;
 			}
 			
 		} catch (Exception e) {
 			lon=0;
+			lonAvailable=false;
 		}
 
 
